Tidy up how the animated drawable decoder produces its result. Today decode tracks whether the image was sampled through a holder class from Kotlin's internal JVM package, which application code should not rely on. The step that applies playback settings mixes the repeat count, the start and end callbacks and the final wrapping in one body, and looks up the repeat count twice. We want the sampling flag kept in ordinary Kotlin, each playback setting readable on its own, and the repeat count read once. Decoded images, callbacks and the existing public members must behave as before.

The decode function needs one extra fact from the blocking work: whether the image was scaled down. The size callback works that out through DecoderUtils.isSampledWithDownscaling, and at present it writes the answer into the element field of a Ref.BooleanRef. That type lives in kotlin.jvm.internal, a package that exists to support compiled code, not to be used from source. It works, but it ties the decoder to something with no promise of stability, and it makes a plain boolean look more special than it is.

Kotlin already lets a lambda assign to a local variable of the enclosing function, so a local var isSampled starting at false says the same thing directly. The initial value matters: if the size callback never runs, the image has to be reported as not sampled, and a fresh BooleanRef also starts at false. The read still happens after runInterruptible has returned, so the order of write and read does not move. I considered returning the flag together with the drawable from the blocking block, but the two values come from separate callbacks, so I would still need a captured variable and would only add a pair around it.

The second half is applyAnimationSettings. Once a drawable is known to be an AnimatedImageDrawable, a single body decides on the repeat count, fetches two callbacks, switches dispatcher to register them and wraps the result. These are separate concerns with separate conditions for doing nothing. I want the function to read as a short sequence: apply the repeat count, register the callbacks, return the DrawableResult. Two private helpers taking an AnimatedImageDrawable do that, and the early return for other drawables gives the smart cast they need. The function itself keeps its name, visibility and signature, since the rest of the program holds references to this decoder.

The repeat count is also looked up twice, once for the comparison with -2 and again for the assignment. Take a stored value of 3. Now the first lookup gives 3, the comparison passes, and a second lookup fetches 3 again for the drawable. With the value held in a local, one lookup gives 3 and that same 3 is assigned. For a stored -2, both forms do one lookup and leave the drawable's own count alone. The lookup is probably a plain read of the options, so I expect no difference in results, but the value that was checked should plainly be the value that is used. I give the local an explicit Int type so it matches what the property takes.

For the callbacks, the condition turns into an early return when both are null, which is the exact negation of registering when either is present. With only an end callback set, the present code enters the block and registers a pair whose start side does nothing; the new form does not return early and registers the same pair. With neither set, both skip the switch to appDispatcher altogether. That second case is worth keeping, because a needless dispatcher change would add a suspension point to every animated decode that has no listeners.

Order has to hold too. The repeat count is applied first, then the callbacks are registered, then the wrapping happens, so a cancellation during the dispatcher switch still leaves decode without a result, just as it does now. The registration helper has to be a suspend function because of withContext; the repeat count helper does not. The comments about -2 and about the app dispatcher remain true, so they move with the code they explain.

Tests should pin the outcomes, not the helpers. For the playback settings I would check that a stored 3 reaches the drawable, that -2 leaves its count untouched, that a lone start or end callback still gets registered, and that with no callbacks nothing is registered. For decode, the sampled flag should follow what the size callback computes and stay false when that callback never fires. A non-animated drawable should come back as the same instance.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
-import kotlin.jvm.internal.Ref
 
 class AnimatedDrawableDecoder(
     val source: SourceResource,
@@ -18,12 +17,12 @@
     override suspend fun decode(): DecodedImage {
         // Set from inside the size callback; if that callback never runs, the image is reported as
         // not sampled.
-        val isSampled = Ref.BooleanRef()
+        var isSampled = false
         val result = runInterruptible {
             DecoderUtils.calculateInSampleSize(
                 source,
                 options,
-                { width: Int, height: Int -> isSampled.element = DecoderUtils.isSampledWithDownscaling(width, height, options) },
+                { width: Int, height: Int -> isSampled = DecoderUtils.isSampledWithDownscaling(width, height, options) },
                 { width: Int, height: Int, mimeType: String ->
                     decodeDrawable(source, options, AnimatedImageDrawableDecoder(width, null, height, mimeType, allowAnimation))
                 },
@@ -32,7 +31,7 @@
         val res = applyAnimationSettings(result)
         return DecodedImage(
             imageOf(res),
-            isSampled.element,
+            isSampled,
         )
     }
 
@@ -40,27 +39,35 @@
         // Non-animated drawables come back as they are, without the DrawableResult wrapping
         // applied below.
         if (drawable !is AnimatedImageDrawable) return drawable
-        // A stored value of -2 leaves the drawable's own repeat count untouched; any other value
-        // overwrites it.
-        if (readOption(options, repeatCountOption) != -2) {
-            drawable.repeatCount = readOption(options, repeatCountOption)
-        }
-        val onStart: (() -> Unit?)? = readOption(options, animationStartOption)
-        val onEnd: (() -> Unit?)? = readOption(options, animationEndOption)
-        if (onStart != null || onEnd != null) {
-            // Animation callbacks are registered on the app dispatcher.
-            withContext(appDispatcher) {
-                drawable.registerAnimationCallback(
-                    AnimatedDrawablePlaceHolder.createCallback(
-                        { onStart?.invoke() },
-                        { onEnd?.invoke() },
-                    ),
-                )
-            }
-        }
+        applyRepeatCount(drawable)
+        registerAnimationCallbacks(drawable)
         return DrawableResult(
             drawable,
             options.scaling,
         )
     }
+
+    private fun applyRepeatCount(drawable: AnimatedImageDrawable) {
+        // A stored value of -2 leaves the drawable's own repeat count untouched; any other value
+        // overwrites it.
+        val repeatCount: Int = readOption(options, repeatCountOption)
+        if (repeatCount != -2) {
+            drawable.repeatCount = repeatCount
+        }
+    }
+
+    private suspend fun registerAnimationCallbacks(drawable: AnimatedImageDrawable) {
+        val onStart: (() -> Unit?)? = readOption(options, animationStartOption)
+        val onEnd: (() -> Unit?)? = readOption(options, animationEndOption)
+        if (onStart == null && onEnd == null) return
+        // Animation callbacks are registered on the app dispatcher.
+        withContext(appDispatcher) {
+            drawable.registerAnimationCallback(
+                AnimatedDrawablePlaceHolder.createCallback(
+                    { onStart?.invoke() },
+                    { onEnd?.invoke() },
+                ),
+            )
+        }
+    }
 }
